When the saved search empty state misbehaves, the log offers almost nothing to work with. If one of the three string ids cannot be resolved, the exception does not say whether the title, subtitle or button text was at fault. A text that resolves to blank passes silently, and nothing records that the screen appeared, went away or had its button tapped.

Please make these events traceable in Logcat, identifying the texts by resource rather than by their translated content. What the user sees, the exceptions thrown and the forwarding of clicks must stay as they are.

SavedSearchEmptyComposableView takes titleRes, subTitleRes and buttonTextRes and passes each one straight to stringResource. The comment above those calls already says that stringResource throws when it cannot find a string. The exception carries the numeric id, but all three parameters are plain Int values and the three calls look alike. Whoever reads the crash therefore has to map a number back to a parameter by hand, and that mapping can differ between builds.

Two other situations leave no trace at all. A string that exists but is empty or only whitespace, for example because of an unfinished translation, resolves without complaint, and the button then gets a PrimaryLarge type with a blank label. The click handler is just onClick = { onClick() }, so if a tap seems to do nothing, the log cannot tell whether the tap reached this view or whether the caller's callback did nothing with it.

The obvious way to report a missing string is to wrap stringResource in try and catch, but Compose does not allow a composable call inside a try block. I therefore do the lookup twice: an ordinary extension function on Resources calls getString inside try and logs on Resources.NotFoundException, and then stringResource runs as before. For a bad id it still throws its own exception, so callers and crash reporting get the same failure, now preceded by a log entry that names the role. I do not want to substitute a fallback text, because that would hide a programming error that is loud today.

I considered checking only getResourceEntryName, which would be enough for an id that does not exist at all. It is the wrong test, though, because a string defined only for another language can have an entry name and still have no value for the current configuration. Calling getString asks the same question that stringResource is about to ask. The entry name then serves only to make the message readable, and resourceLabel falls back to "unknown" plus the hex id when there is no name.

Take a subtitle id of 0x7f130042 that matches no resource. Under the present lines the title resolves, then stringResource throws Resources.NotFoundException for 0x7f130042, and nothing says that this was the subtitle. Under the new lines the log first receives an error reading "No string for subtitle: unknown (0x7f130042)" with the exception attached, and then the same stringResource call throws. The button text is never checked in that case, because composition has already failed. One entry for the first bad id is enough to act on.

Now take a button id 0x7f130050 whose entry name is empty_button and whose value is a single space. Today the button is drawn with that blank label and nobody is told. With the change it is drawn in exactly the same way, and a warning says "Blank string for button: empty_button (0x7f130050)". I keep this a warning rather than an error because the screen still works, and some caller might even pass a blank subtitle on purpose.

Where each entry is written matters in Compose, since a composable body can run many times. The blank warning sits in a LaunchedEffect keyed on the id and the text, so it repeats only when one of them changes or the view enters composition again. The shown and removed entries sit in a DisposableEffect keyed on the screen description. Effects run only after a composition succeeds, so a screen that failed on a missing string is never logged as shown. The missing-string entry is the exception: it has to be written during composition, because the throw that follows means no effect would ever run.

The description is built once with remember from the three ids and reused for the shown, removed and clicked entries, so these can be matched to each other. It contains entry names and hex ids but not the resolved texts. Translated text would make the log harder to search, and the name points directly at the resource to fix. If a build shortens resource names, the hex id is still there. The click entry is written before onClick() is called, so it survives even if the callback throws.

There are some costs. Each recomposition of the view now looks up every string a second time, which is cheap beside the rest of the composition and is the price of not being able to catch around stringResource. A rotation that recreates the activity logs a removal and a new appearance, which is accurate, since the view really does leave and return. I use android.util.Log directly because it needs no new dependency. The tag SavedSearchEmpty has 16 characters, so it stays below the 23-character limit that older Android versions put on tags.

The composable keeps its name, parameters and their order, so callers compile unchanged. The helpers and the tag are private to the file. The header comment says that the button simply forwards the click, which is no longer the whole story, so it has to mention the logging as well.

A Compose test under Robolectric can pin this down by reading the recorded log. It should check that valid ids give one shown entry and no warning, and that recomposing with the same ids adds nothing. It should also check that a tap logs once and calls the callback once, that a blank string gives one warning with its role, and that an unknown subtitle id logs an error naming the subtitle while the NotFoundException still escapes. A plain JVM test that reaches this code would need android.util.Log to be stubbed.

@@ -1,13 +1,17 @@
 /*
  * Renders a centered empty-state screen with an illustration, a bold headline, a paragraph and a
  * full-width primary button, all styled through NexusTheme. The caller passes string resource ids,
- * which are resolved during composition, plus a click callback that the button simply forwards.
+ * which are resolved during composition, plus a click callback that the button logs and forwards.
+ * Logcat also shows when the screen appears and goes away, and which of the three texts is missing
+ * or blank.
  * All spacing comes from the theme's space24 unit, so the outer padding, the subtitle padding and
  * the button gap change together. The preview wraps the view in SavedSearchesMotorsTheme so the
  * NexusTheme values it reads come from the motors theme.
  */
 package com.belvibex.savedsearch.ui.empty
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -18,8 +22,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +39,8 @@
 import com.norravia.nexus.button.NexusButtonType
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 import com.norravia.nexus.text.NexusText
+
+private const val TAG = "SavedSearchEmpty"
 
 @Preview
 @Composable
@@ -53,10 +63,22 @@
     onClick: () -> Unit,
 ) {
     // Each id must name a real string resource, since stringResource throws when it cannot find
-    // one.
-    val title = stringResource(id = titleRes)
-    val subTitle = stringResource(id = subTitleRes)
-    val buttonText = stringResource(id = buttonTextRes)
+    // one. The exception does not say which of the three texts is at fault, so that is logged.
+    val title = loggedStringResource(role = "title", id = titleRes)
+    val subTitle = loggedStringResource(role = "subtitle", id = subTitleRes)
+    val buttonText = loggedStringResource(role = "button", id = buttonTextRes)
+    val resources = LocalContext.current.resources
+    val screen = remember(resources, titleRes, subTitleRes, buttonTextRes) {
+        "title=${resources.resourceLabel(titleRes)}, " +
+            "subtitle=${resources.resourceLabel(subTitleRes)}, " +
+            "button=${resources.resourceLabel(buttonTextRes)}"
+    }
+    // Effects run only after a successful composition, so a screen that failed to resolve its
+    // texts is never logged as shown.
+    DisposableEffect(screen) {
+        Log.d(TAG, "Shown: $screen")
+        onDispose { Log.d(TAG, "Removed: $screen") }
+    }
     // The space24 theme unit is converted to dp here, and the same unit is read again for the
     // subtitle and button spacing below.
     val padding = NexusTheme.units.themeSpacingsUnits.space24.valueType.dp
@@ -95,8 +117,43 @@
                     .fillMaxWidth()
                     .padding(top = NexusTheme.units.themeSpacingsUnits.space24.valueType.dp),
                 type = NexusButtonType.PrimaryLarge(buttonText),
-                onClick = { onClick() }
+                onClick = {
+                    Log.d(TAG, "Button clicked: $screen")
+                    onClick()
+                }
             )
         }
     }
 }
+
+// Returns what stringResource returns and throws what it throws. A composable call cannot stand
+// inside try, so a missing string is looked up and logged before stringResource runs.
+@Composable
+private fun loggedStringResource(role: String, @StringRes id: Int): String {
+    val resources = LocalContext.current.resources
+    resources.logIfStringMissing(role, id)
+    val text = stringResource(id = id)
+    LaunchedEffect(id, text) {
+        if (text.isBlank()) {
+            Log.w(TAG, "Blank string for $role: ${resources.resourceLabel(id)}")
+        }
+    }
+    return text
+}
+
+private fun Resources.logIfStringMissing(role: String, @StringRes id: Int) {
+    try {
+        getString(id)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "No string for $role: ${resourceLabel(id)}", e)
+    }
+}
+
+private fun Resources.resourceLabel(@StringRes id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        "${getResourceEntryName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown ($hexId)"
+    }
+}
